Choosing the devices of a shortcut means tapping every device row one by one, even when the shortcut should cover a whole room. There is no way to check or uncheck all devices of an area at once. The stored links also drift out of step with the marks. Checking a device always creates a new link, even when one exists. Unchecking removes only the first matching link, so a device linked twice comes back checked the next time. I want a long press on an area header to check all of its devices at once, or uncheck them all when all are already checked. Every device should end up with at most one link while checked and none once unchecked.

Right now each tap on a device row reaches onBaseDialogListenerClick with the new state encoded in position, 1 for checked and anything else for unchecked. The handler updates the DeviceModelTemp wrapper, then opens one Realm transaction for that single device. It sets the stored DeviceModel check flag. On check it creates a ShortcutDeviceModel with the next key. On uncheck it walks shortcutDeviceModels and deletes the first link whose deviceId matches, then breaks. The only way to build a shortcut covering a whole area is to tap every row of that area.

The group header does nothing beyond expand and collapse. The group click listener returns true so that only the animated variants run, and there is no long-press handling at all. That makes the header the natural place to hang an area-wide action. A long press does not collide with the existing tap behaviour, and it needs no new layout or string resources.

The check path has a second weakness, and a bulk action would make it much worse. The check branch never asks whether the device is already linked. It simply calls realm.createObject and updateData with Utils.getNextKeyShortcutDeviceModel. Single toggles alternate, so that path is rarely hit twice today. A "check everything in this area" action, though, would hit it for every device that is already checked and create duplicates at once. The uncheck branch deletes only the first match because of the break, so a single uncheck cannot clean up a duplicate. Take links 10 and 11 that both point at device 4. Unchecking device 4 today deletes link 10 and leaves link 11. On the next visit loadData finds link 11 and shows device 4 checked again.

I also considered a few other shapes. One was a deferred-save design that collects toggles in memory and writes them on back. That changes when data hits Realm, and it would lose pending choices if the activity were recreated. The current code reloads from Realm in initView and depends on the writes already being there. Another was to keep the per-device transaction and call it in a loop for an area. That would open one transaction per device, and a failure halfway would leave an area half applied. So I want one shared routine that takes a list of wrappers and a target state and does all of its work inside a single executeTransaction. The single tap then becomes a call with a one-element list built by Collections.singletonList. The area action passes the area's whole device list.

Inside that routine each device goes through the same steps. It is looked up by id through the transaction's own Realm, as today, and gets setCheck with the target state. A DLog line is kept, now logging the boolean. For checking, a link is created only when no link of this shortcut already points at the device. For unchecking, every matching link is collected into a plain ArrayList first. Each one is then re-fetched by id through the transaction's Realm and deleted. Collecting first matters because shortcutDeviceModels is a RealmResults from findAllSorted. Deleting rows while iterating it is exactly what the old break was sidestepping. The wrappers' setCheck runs for each device before the transaction, so the list shows the new state without a reload, as before.

The "is this device linked" question is asked in two places: by the area action to decide its direction, and by the check branch to avoid duplicates. So it becomes a small helper that loops shortcutDeviceModels and compares sd.getDeviceId() with the wrapper's getId(). These are the same accessors and the same == comparison loadData and the old handler already use, so I make no assumption about the id types. The helper relies on shortcutDeviceModels reflecting links created earlier in the session. That results object is probably live, and the existing uncheck path already depends on the same thing when a device is checked and then unchecked without leaving the screen. I still have to confirm it against the Realm version in use.

The area action resolves a long press with the standard ExpandableListView packed-position calls. getExpandableListPosition turns the flat position into a packed one. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on child rows fall through to whatever handles them today. For a group, getPackedPositionGroup gives the index into areaModels, which matches the adapter's group order because the adapter is built straight from that list. That listener needs the AdapterView import, and the single-element list needs java.util.Collections.

Direction is decided per area. If every device in the area is already linked, the press unchecks them all. Otherwise it checks them all, and devices that are already linked keep their single link. I read "all checked" from the links rather than from the wrappers. The links are what loadData trusts on the next visit, and the wrappers are kept in step with them anyway. After applying, the adapter gets notifyDataSetChanged, because many rows change at once and the rows cannot refresh themselves. If the group is collapsed, it is opened with expandGroupWithAnimation so the user sees which marks moved. A single tap keeps its current behaviour of not forcing a full refresh.

Take an area holding devices 4, 5 and 7, none of type 12, with links of this shortcut pointing at 4 and 7. Today a long press on its header does nothing, and the user has to tap device 5. With the new handling, the first long press finds 5 unlinked, so the target is checked. Devices 4 and 7 are skipped for link creation, and 5 gets one new link. All three stored flags become true. A second long press finds all three linked and unchecks them, deleting the links of 4, 5 and 7 in the same transaction. Now take the duplicate case with links 10 and 11 both on device 4. A single uncheck tap today leaves link 11 behind. With the new routine both are collected and deleted, so the next visit shows device 4 unchecked.

The edge cases are mostly about areas and positions. loadData keeps an area even when all its devices were type 12 and were skipped, so a group can be empty. A long press on such a header simply returns without opening a transaction. A group index outside areaModels is ignored too. The adapter is only created in finishApi, so before that the list has no rows and no long press can arrive; calling notifyDataSetChanged from the area action is therefore safe. Several links are created in one transaction, and each calls Utils.getNextKeyShortcutDeviceModel with the transaction's Realm. That probably sees the rows created just before it, since queries inside a write transaction see its own writes. That is worth confirming so that two new links never share a key.

The stored DeviceModel check flag is still written exactly as before, and the wrappers still carry the checked state the adapter draws from. onBackPressed still returns RESULT_OK with an empty intent, so the shortcut view that starts this screen with startActivityForResult keeps receiving the same result. No stored format changes: the same ShortcutDeviceModel rows with the same key source are created or deleted.

Some comments have to follow the new behaviour. The class comment describes toggles adding or deleting one link row, and it should now mention the long press and the no-duplicate rule. The field comment on shortcutDeviceModels says it is searched again when a device is unchecked, which becomes too narrow because the check path searches it as well.

A test should pin down the cases above. Long press on an area with a mix of checked and unchecked devices checks all of them, with exactly one link per device. A second long press removes every link for that area. Unchecking a device that has two links leaves zero. A long press on an empty area or on a child row creates or deletes nothing. A single tap still behaves as before for a device with at most one link.

@@ -2,9 +2,11 @@
  * Lets the user choose which devices belong to one shortcut, identified by the id in the intent.
  * loadData groups the devices by area, skipping type 12, and marks each one checked when a
  * ShortcutDeviceModel links it to this shortcut. The adapter is built only in finishApi, after the
- * async task runs. Toggles come back through onBaseDialogListenerClick, which updates the device's
- * check flag and adds or deletes the link row in one Realm transaction. Leaving always returns
- * RESULT_OK.
+ * async task runs. Toggles come back through onBaseDialogListenerClick, and a long press on an area
+ * header checks every device of that area, or unchecks them all when all are already checked. Both
+ * go through applyChecks, which updates the check flags and adds or deletes the link rows in one
+ * Realm transaction, never linking a device twice and removing every link of an unchecked device.
+ * Leaving always returns RESULT_OK.
  */
 package com.app.orahome.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -40,6 +43,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlShortcutAddDeviceActivity extends BaseActivity implements AsyncTask_ApiListener, BaseDialogListener {
@@ -52,8 +56,8 @@
 
     private ShortcutViewAddDeviceAdapter shortcutViewAddDeviceAdapter;
     /**
-     * The links of this shortcut, read once in loadData and searched again when a device is
-     * unchecked.
+     * The links of this shortcut, read once in loadData and searched again when devices are
+     * checked or unchecked.
      */
     private List<ShortcutDeviceModel> shortcutDeviceModels;
     /**
@@ -94,6 +98,19 @@
             }
         });
 
+        // A long press on an area header checks or unchecks all of that area's devices at once.
+        // Long presses on device rows are not handled here.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+
+                toggleArea(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         // loadData fills the groups synchronously, and the adapter is created later in finishApi
         // once the task completes.
         loadData();
@@ -132,38 +149,8 @@
     public void onBaseDialogListenerClick(final EnumType enum_event, View v, final int position, Object object) {
         // The position carries the new state: 1 means checked, and any other value means
         // unchecked. The object must be a DeviceModelTemp.
-        final DeviceModelTemp deviceModelTemp = (DeviceModelTemp) object;
-        // The in-memory wrapper is updated as well, so the list shows the new state without
-        // reloading.
-        deviceModelTemp.setCheck(position == 1);
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The stored device is found by id through the transaction's own Realm instance.
-                DeviceModel deviceModel = realm.where(DeviceModel.class).equalTo("id", deviceModelTemp.getId()).findFirst();
-                deviceModel.setCheck(position == 1);
-                DLog.d(TAG, deviceModel.toString() + " - isCheck=" + position);
-
-                // On uncheck, only the first link whose deviceId matches is deleted. The break
-                // stops the loop right after that deletion.
-                if (position != 1) {
-                    for (ShortcutDeviceModel sd : shortcutDeviceModels) {
-                        if (deviceModel.getId() == sd.getDeviceId()) {
-                            ShortcutDeviceModel sdObject = realm.where(ShortcutDeviceModel.class).equalTo("id", sd.getId()).findFirst();
-                            sdObject.deleteFromRealm();
-                            break;
-                        }
-                    }
-
-                } else {
-                    // On check, a new link row is created with the next shortcut-device key,
-                    // pointing at this device and shortcutId.
-                    ShortcutDeviceModel sd = realm.createObject(ShortcutDeviceModel.class);
-                    sd.updateData(Utils.getNextKeyShortcutDeviceModel(realm), deviceModel, shortcutId);
-                }
-            }
-        });
+        DeviceModelTemp deviceModelTemp = (DeviceModelTemp) object;
+        applyChecks(Collections.singletonList(deviceModelTemp), position == 1);
     }
 
     @Override
@@ -295,6 +282,87 @@
 
     }
 
+    /**
+     * True when at least one link of this shortcut points at the device.
+     */
+    private boolean isLinked(DeviceModelTemp deviceModelTemp){
+        for (ShortcutDeviceModel sd : shortcutDeviceModels){
+            if (sd.getDeviceId() == deviceModelTemp.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every device of one area. When all of them are checked already they are
+     * all unchecked, otherwise all of them are checked. Areas without devices are ignored.
+     */
+    private void toggleArea(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= areaModels.size()) return;
+
+        List<DeviceModelTemp> devices = areaModels.get(groupPosition).getDeviceModels();
+        if (devices.isEmpty()) return;
+
+        boolean allChecked = true;
+        for (DeviceModelTemp deviceModelTemp : devices){
+            if (!isLinked(deviceModelTemp)){
+                allChecked = false;
+                break;
+            }
+        }
+
+        applyChecks(devices, !allChecked);
+        DLog.d(TAG, "toggleArea group=" + groupPosition + " - isCheck=" + !allChecked);
+
+        // Many rows change at once, so the whole list is redrawn, and the group is opened so the
+        // user sees the marks that changed.
+        shortcutViewAddDeviceAdapter.notifyDataSetChanged();
+        if (!listView.isGroupExpanded(groupPosition)) listView.expandGroupWithAnimation(groupPosition);
+    }
+
+    /**
+     * Gives every device in the list the wanted state in one Realm transaction. The wrappers and
+     * the stored check flags are updated, a link is created only for a device that has none yet,
+     * and every link of an unchecked device is deleted, so duplicates cannot survive an uncheck.
+     */
+    private void applyChecks(final List<DeviceModelTemp> deviceModelTemps, final boolean check){
+        // The in-memory wrappers are updated as well, so the list shows the new state without
+        // reloading.
+        for (DeviceModelTemp deviceModelTemp : deviceModelTemps) deviceModelTemp.setCheck(check);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (DeviceModelTemp deviceModelTemp : deviceModelTemps){
+                    // The stored device is found by id through the transaction's own Realm instance.
+                    DeviceModel deviceModel = realm.where(DeviceModel.class).equalTo("id", deviceModelTemp.getId()).findFirst();
+                    deviceModel.setCheck(check);
+                    DLog.d(TAG, deviceModel.toString() + " - isCheck=" + check);
+
+                    if (check) {
+                        // A device that is linked already keeps its single link. Otherwise a new
+                        // link row is created with the next shortcut-device key, pointing at this
+                        // device and shortcutId.
+                        if (isLinked(deviceModelTemp)) continue;
+
+                        ShortcutDeviceModel sd = realm.createObject(ShortcutDeviceModel.class);
+                        sd.updateData(Utils.getNextKeyShortcutDeviceModel(realm), deviceModel, shortcutId);
+                    } else {
+                        // All matching links are collected first and deleted afterwards, so the
+                        // list being searched does not change during the search.
+                        List<ShortcutDeviceModel> matches = new ArrayList<>();
+                        for (ShortcutDeviceModel sd : shortcutDeviceModels) {
+                            if (deviceModel.getId() == sd.getDeviceId()) matches.add(sd);
+                        }
+                        for (ShortcutDeviceModel sd : matches) {
+                            ShortcutDeviceModel sdObject = realm.where(ShortcutDeviceModel.class).equalTo("id", sd.getId()).findFirst();
+                            sdObject.deleteFromRealm();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void updateAdapter(){
         // The empty state shows when the adapter does not exist yet or has no groups.
         if(shortcutViewAddDeviceAdapter == null || shortcutViewAddDeviceAdapter.getGroupCount() <= 0) {
